BackgroundTask takes an untyped payload and argument, and only run() casts them to the types each task type needs. When a caller pairs a task type with the wrong objects, nothing fails at construction. The mistake shows up later on the background thread, as a ClassCastException or as a bogus download error, far from the call that caused it. Download and item-loading tasks also have no typed way to be built. A mismatched pair should be refused on the calling thread with a clear message, and every task type should be constructible in a type-safe way.

The class is a single Thread subclass that does four unrelated jobs, chosen by the taskType integer. Two of the four job kinds already have typed constructors. The (Context, String) constructor sets taskType to 2, and the (AudioOutput, AudioTrack) constructor sets it to 3. Both put their values into payload and argument in exactly the order the matching branch of run() casts them. The download job (type 0) and the item-loading job (type 1) can only be built through the generic (int, Object, Object) constructor. That constructor stores whatever it gets without looking at it. The program builds its download tasks as new BackgroundTask(0, this, item) from ListenerAdapter, and its item-loading tasks as new BackgroundTask(1, this, url) from DownloadManager2.

The header comment already admits the weakness: because payload and argument are untyped, each constructor must pair them with the types that run() casts them to. For the generic constructor, that pairing is the caller's burden alone, and a wrong pairing is discovered late and in an awkward place.

Take type 1 built with a URL object instead of a String as the argument. Today start() succeeds. On the new thread, (String)argument throws ClassCastException. That branch catches only IOException, so the exception escapes run(), the thread dies, and the listener in the manager's state never hears onSuccess or onError. Now take type 0 with a wrong argument. The (DownloadItem) argument cast sits inside the try, so the catch (Exception e) arm picks it up and passes it to handleError. A programming error is then reported to the user as a failed download. If the payload is the wrong type as well, the cast inside the catch arm throws again. For the default branch, a wrong track type throws inside the try, and the finally block then casts payload to AudioOutput. None of these failures point back at the constructor call that caused them.

The outcome I want is that the generic constructor refuses any pair that run() could not cast, with an IllegalArgumentException thrown on the calling thread. The message should name the task type, which slot is wrong, the expected class and the class actually received. Next to that, type 0 and type 1 get typed constructors like the two that already exist, so new code never has to go through the untyped path.

The check has to follow the same dispatch as run(). Type 0 expects a ListenerAdapter payload and a DownloadItem argument. Type 1 expects a DownloadManager2 payload and a String argument. Type 2 expects a String payload and a Context argument. Every other value falls to the default branch, which expects an AudioOutput payload and an AudioTrack argument. Type 3 has no case of its own, and neither has any other number, so the check's default arm has to cover all of them, not only 3.

A key decision is how to treat null. A Java cast accepts null, so a null argument passes every cast in run() today. Any later failure comes from whatever dereferences it, not from the cast. If the check rejected null, it could refuse calls that run without a cast failure today. One example is a type 1 call with a null url, where DownloadFiles.loadItem probably decides what happens. Refusing those calls is not what the task asks for, so the check lets null through and refuses only non-null values of the wrong class. That makes the check exactly as strict as the casts it guards: anything that gets past the casts today still gets past construction.

I use Class.isInstance on the expected class instead of a block of instanceof expressions with hand-written messages. One small helper that takes the task type, the slot name, the value and the expected class keeps the dispatch readable and the messages uniform. The message is built from getName() of both classes, so it needs no extra text per task type.

The two new constructors mirror the existing ones. (ListenerAdapter, DownloadItem) builds a type 0 task and (DownloadManager2, String) builds a type 1 task. Their parameter types already guarantee the pairing, so they skip the runtime check, just as the (Context, String) and (AudioOutput, AudioTrack) constructors never needed one. The (DownloadManager2, String) overload shares its second parameter type with (Context, String). A call becomes ambiguous only if the first argument is a literal null. DownloadManager2 is probably not a Context, but that is worth checking. If it were one, a DownloadManager2 argument would pick the more specific overload, which is the type 1 task anyway.

The bare numbers 0, 1, 2 and 3 now appear in three places: the constructors, the switch in run(), and the new check. I give them public constant names with the same values and use those names in all three places, so the check and the dispatch cannot drift apart. The constants are compile-time ints, so they work as case labels. The existing callers that pass the literals 0 and 1 keep compiling and get the same tasks. The switch still ends in a default arm, so no dispatch changes, and taskType keeps its name and stays public and final.

A few things stay deliberately as they are. The bodies of the four branches are untouched: the polling loop, the joining of segments, the logging request and the release of the track behave exactly as before. I leave the untyped generic constructor in place rather than making it private, because both callers depend on it. Moving them to the typed constructors is work in their own files. The check does not look at DownloadManager2.state. That field is read only when the type 1 branch runs, and the manager sets it just before starting the task, so at construction time there is nothing reliable to inspect.

The comments need to follow the change. The header's sentence about each constructor having to pair the values correctly stops being the whole story. It should say that the typed constructors are the preferred way to build a task and that the generic one now refuses mismatched pairs. The field comment on payload and argument gets the same note, and the generic constructor gets a short Javadoc describing the exception.

Here are two worked cases. new BackgroundTask(1, manager, new URL("…")) currently starts a thread that dies with ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Task type 1 needs a java.lang.String as argument, got java.net.URL", and no thread is created. new BackgroundTask(0, adapter, item) with a real ListenerAdapter and DownloadItem passes the check, stores the same three values, and runs the type 0 branch exactly as today.

A test should cover both sides of the check. For every type 0 through 3, a correctly typed pair must be accepted. A value of an unrelated type must be refused in each slot, and the message must name the type number and the slot. Null in either slot must be accepted. A number outside 0 to 3, such as 7, must be held to the AudioOutput and AudioTrack pairing, just as run() would be. The two new constructors should report taskType 0 and 1 and hand back the same payload and argument objects they were given.

@@ -4,8 +4,11 @@
  * segments into the output file and signals completion. Type 1 loads a DownloadItem and reports it
  * to the listener held in DownloadManager2.state. Type 2 posts a stack trace as a JSON form
  * payload to a logging endpoint. Any other type flushes and releases an AudioTrack, then opens the
- * AudioOutput's release condition. Because payload and argument are untyped, each constructor must
- * pair them with the types that run() casts them to.
+ * AudioOutput's release condition. Because payload and argument are untyped, the typed
+ * constructors are the preferred way to build a task. The generic constructor checks that payload
+ * and argument can be cast to the types that run() expects for the given taskType and throws
+ * IllegalArgumentException otherwise, so a mismatch fails on the calling thread instead of as a
+ * ClassCastException on this one.
  */
 package app.download;
 
@@ -39,20 +42,47 @@
 	
 	/// Constructors
 
+	/**
+	 * Throws IllegalArgumentException if payload or argument is not null and is not of the type
+	 * that run() casts it to for taskType.
+	 */
 	public BackgroundTask(int taskType, Object payload, Object argument) {
 		super();
+		checkTypes(taskType, payload, argument);
 		this.taskType = taskType;
 		this.payload = payload;
 		this.argument = argument;
 	}
 
 	/**
+	 * The adapter becomes the payload and the item becomes the argument, matching the casts in the
+	 * type 0 branch.
+	 */
+	public BackgroundTask(ListenerAdapter adapter, DownloadItem item) {
+		super();
+		this.taskType = TYPE_DOWNLOAD;
+		this.payload = adapter;
+		this.argument = item;
+	}
+
+	/**
+	 * The manager becomes the payload and the url becomes the argument, matching the casts in the
+	 * type 1 branch.
+	 */
+	public BackgroundTask(DownloadManager2 manager, String url) {
+		super();
+		this.taskType = TYPE_LOAD_ITEM;
+		this.payload = manager;
+		this.argument = url;
+	}
+
+	/**
 	 * The Context becomes the argument and the stack trace becomes the payload, matching the casts
 	 * in the type 2 branch.
 	 */
 	public BackgroundTask(Context context, String stacktrace) {
 		super();
-		this.taskType = 2;
+		this.taskType = TYPE_ERROR_REPORT;
 		this.argument = context;
 		this.payload = stacktrace;
 	}
@@ -62,7 +92,7 @@
 	 */
 	public BackgroundTask(AudioOutput audioOutput, AudioTrack track) {
 		super("ExoPlayer:AudioTrackReleaseThread");
-		this.taskType = 3;
+		this.taskType = TYPE_RELEASE_TRACK;
 		this.payload = audioOutput;
 		this.argument = track;
 	}
@@ -70,7 +100,7 @@
 	@Override
 	public void run() {
 		switch (taskType) {
-			case 0:
+			case TYPE_DOWNLOAD:
 				try {
 					// Calling shutdown stops the executor from taking new work, so the polling
 					// loop below can end once the queued work terminates.
@@ -109,7 +139,7 @@
 					((ListenerAdapter) payload).downloader.handleError(e);
 				}
 				break;
-			case 1:
+			case TYPE_LOAD_ITEM:
 				try {
 					// The listener is the one DownloadManager2.download stores in state just
 					// before it starts this task.
@@ -119,7 +149,7 @@
 					((DownloadListener)((DownloadManager2)payload).state).onError(e2);
 				}
 				break;
-			case 2:
+			case TYPE_ERROR_REPORT:
 				// Thread.run does nothing here, because the thread was built without a Runnable.
 				super.run();
 				HttpURLConnection connection = null;
@@ -233,11 +263,55 @@
 
 	/// Variables
 
+	public static final int TYPE_DOWNLOAD = 0;
+	public static final int TYPE_LOAD_ITEM = 1;
+	public static final int TYPE_ERROR_REPORT = 2;
+	public static final int TYPE_RELEASE_TRACK = 3;
+
 	public final int taskType;
 
 	/**
-	 * What payload and argument hold depends on taskType, as the constructors show.
+	 * What payload and argument hold depends on taskType, as the constructors show. The generic
+	 * constructor refuses any pair that run() could not cast.
 	 */
 	public final Object payload;
 	public final Object argument;
+
+	/// Type checks
+
+	/**
+	 * Follows the same dispatch as run(), so any type other than 0, 1 and 2 is held to the
+	 * AudioOutput and AudioTrack pairing of the default branch.
+	 */
+	private static void checkTypes(int taskType, Object payload, Object argument) {
+		switch (taskType) {
+			case TYPE_DOWNLOAD:
+				checkType(taskType, "payload", payload, ListenerAdapter.class);
+				checkType(taskType, "argument", argument, DownloadItem.class);
+				break;
+			case TYPE_LOAD_ITEM:
+				checkType(taskType, "payload", payload, DownloadManager2.class);
+				checkType(taskType, "argument", argument, String.class);
+				break;
+			case TYPE_ERROR_REPORT:
+				checkType(taskType, "payload", payload, String.class);
+				checkType(taskType, "argument", argument, Context.class);
+				break;
+			default:
+				checkType(taskType, "payload", payload, AudioOutput.class);
+				checkType(taskType, "argument", argument, AudioTrack.class);
+				break;
+		}
+	}
+
+	/**
+	 * A null value passes, because a cast accepts null as well; only values that run() would fail
+	 * to cast are refused.
+	 */
+	private static void checkType(int taskType, String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Task type " + taskType + " needs a " + expected.getName()
+					+ " as " + name + ", got " + value.getClass().getName());
+		}
+	}
 }
